Schedule search only finds a show when the typed text appears in its name as one unbroken phrase. Typing two words from a name in a different order, skipping a word between them, or leaving a trailing space can hide the show. Search should find shows whose searchable name contains every typed word, in any order, and ignore stray spaces. Everything found today should still be found.

The filter in `onSearch` lower-cases the stripped title and the whole keyword and asks whether one contains the other. That treats the query as a single phrase, so the user has to remember the exact wording and spacing of a show's name. With a show called "Sunday Morning Jazz", the keyword "morning sunday" passes the length check but fails `contains`, and "sunday jazz" fails too, because "morning" sits between the two words. Even "jazz " with a trailing space, which an on-screen keyboard can easily leave behind, finds nothing, since the title ends right after "jazz".

I want to split the keyword into words once, before the loop, and keep a show only when its title contains each of them. For "morning sunday" the words are "morning" and "sunday", both are in "sunday morning jazz", and the show is kept. "sunday news" still finds nothing there, because "news" is missing. Accepting any one word would be simpler to satisfy, but then typing more would widen the list instead of narrowing it, which is the wrong direction for a filter. Each word stays a plain substring rather than a whole-word match, so a half-typed "morn" keeps working as the user types.

This only widens results. If a title contains the whole phrase, it also contains every piece of that phrase, so nothing found today drops out. The length comparison has to go, though: it measures the entire keyword, and a query with doubled spaces or a repeated word can be longer than a title that does hold every word. It is not needed for safety either, because `contains` simply returns false when the title is shorter than the word.

A keyword made only of spaces needs a thought. It is not empty, so it reaches this loop, and today a single space keeps just the names that contain a space. After trimming, the split gives one empty string, which every title contains, so all shows stay. That is the sensible reading of a blank query. I leave the stripping of leading non-letters from the title alone: a number at the very start of a name is still not searchable, exactly as now, and changing that is a separate decision. The existing try block and its error handling also stay around the match.

The matching itself moves into a small private method on the adapter, so the rule has one name and one place to describe it, and the comment about the length check is replaced because it would no longer be true. A test should pin down reordered words, a skipped middle word, a trailing space, mixed case, a query where one word is missing from the name, and a spaces-only query. It should also keep a plain phrase such as "morning jazz" finding "Sunday Morning Jazz", so the old behaviour is covered alongside the new.

@@ -379,17 +379,19 @@
                 ArrayList<ShowModel> searchedShows = new ArrayList<>();
 
                 if (!TextUtils.isEmpty(keyword)) {
+                    // Split once for all shows; trimming first keeps stray spaces around the
+                    // keyword from counting as part of it.
+                    final String[] words = keyword.toLowerCase().trim().split("\\s+");
+
                     for (ShowModel model : allPosts) {
 
                         String title = model.getName().replaceFirst(NON_ALPHABET_PREFIX_REGEX, "");
 
                         try {
 
-                            // The length check rules out names shorter than the keyword before the
-                            // case-insensitive substring match on the stripped name; an empty
-                            // keyword keeps all shows.
-                            if (title.length() >= keyword.length()
-                                    && title.toLowerCase().contains(keyword.toLowerCase())) {
+                            // Every typed word has to appear in the stripped name; an empty or
+                            // blank keyword keeps all shows.
+                            if (containsAllWords(title, words)) {
                                 searchedShows.add(model);
                             }
                         } catch (Exception e) {
@@ -421,6 +423,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether the title contains each of the lower-case words, in any order and ignoring
+         * the title's case. Example: "morning" and "sunday" both match "Sunday Morning Jazz", while
+         * "sunday" and "news" together do not.
+         */
+        private boolean containsAllWords(String title, String[] words) {
+            String lowerCaseTitle = title.toLowerCase();
+
+            for (String word : words) {
+                if (!lowerCaseTitle.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         @Override
